The splash screen offers a start button and an exit button, but there is no way to turn the game's sounds off. The canvas already has a sound-enabled flag that playSound honours, and it loads a muted-sound icon, but the splash screen gives the player no control over either. Add a sound button to the splash screen, in the top-left corner mirroring the exit button. Each completed tap should switch sound off or back on. While sound is off, the muted icon should be shown there. Turning sound off should also silence anything already playing.

On the splash screen, hoverButton records which button a press landed on: 1 for start, 2 for exit. handlePointer sets it on press by hit-testing two boxes, and on release it acts only on the recorded button. paint draws the splash image and the exit icon, then the select marker over whichever button hoverButton names. playSound already checks soundEnabled before starting a player, so muting works as soon as something sets that flag to false. The splash-screen code I am touching never changes the flag, and it never draws soundOffImage. That image is probably meant for exactly this.

I want a third button that behaves like the other two. The exit button sits at (width - exitImage.getWidth(), exitImage.getHeight()), and its hit box is the size of selectImage. I mirror that position to (exitImage.getWidth(), exitImage.getHeight()) and give it the same hit box and the same tolerance of 5. The select marker and the highlight call then work for it exactly as they do for exit. Basing the position on exitImage rather than soundOffImage keeps the two corners symmetric. It also means the hit test does not depend on the muted icon having loaded.

The flag flip goes into a small public toggleSound method rather than inline in the release case. When sound is switched off, the method also calls stopSounds, so a strike sound that started just before the tap does not keep playing. Switching sound back on only lets later playSound calls through and restarts nothing. The method is public because the pause or menu handlers in ScreenController will probably want the same switch. I still have to check whether they already touch soundEnabled directly.

The other route the code suggests is to store the setting alongside the high score. I am avoiding it. readHighScore parses every record in "Bowling" as a decimal number and keeps the last one that parses, and saveHighScore deletes the whole store and writes a single record. A second record would either be wiped on the next high score or mistaken for one. For now the setting lives only for the session, and soundEnabled keeps its default of true.

Drawing needs one guard. loadImage returns null when a resource is missing, so the muted icon is drawn only when sound is off and the image is not null. The marker for hoverButton 3 uses selectImage, like the other two cases. I also update the hoverButton field comment and the paint comment for the splash case so that both name the new button.

Take a screen whose exit image is 40 pixels square, with a press and release at (40, 40). Today neither the start box nor the exit box contains that point, so hoverButton stays 0. The release does nothing, and soundEnabled stays true. With the new button, the press sets hoverButton to 3 and highlights it. The release passes the same hit test, so soundEnabled becomes false and stopSounds runs. From the next paint on, the muted icon appears centred at (40, 40). A second tap at the same point sets the flag back to true, and the icon disappears.

Some edge cases follow from the existing press and release logic. If the press lands on the sound button but the release lands elsewhere, nothing toggles, because the release re-checks the box, just as the start button does. hoverButton is still cleared to 0. The sound box is tested after the exit box, so if the two ever overlapped on a very narrow screen, the sound button would win. On a 360-pixel-wide screen they sit about 280 pixels apart, so that does not happen. Taps in other states never reach handlePointer, so the button exists only on the splash screen.

A test should check that a press and release inside the top-left box flips soundEnabled in both directions. It should also check that a press inside followed by a release outside leaves the flag alone. Muting should stop players that are already running. After a mute, playSound should leave every player untouched, which the existing soundEnabled check already guarantees.

@@ -50,8 +50,8 @@
     int state;
     int highScore;
     /**
-     * 0 means no button, 1 the start button and 2 the exit button on the splash screen; set on
-     * press and cleared on every release.
+     * 0 means no button, 1 the start button, 2 the exit button and 3 the sound button on the
+     * splash screen; set on press and cleared on every release.
      */
     int hoverButton;
     /**
@@ -549,11 +549,15 @@
                         canvas2.frameCounter = 0;
                     }
                     break;
-                // Splash screen with the exit button at the top right. The select marker is drawn
-                // over whichever button hoverButton names.
+                // Splash screen with the exit button at the top right and the sound button
+                // mirrored at the top left, which shows the muted icon while sound is off. The
+                // select marker is drawn over whichever button hoverButton names.
                 case 2:
                     g3.drawImage(canvas2.canvas.splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
                     g3.drawImage(canvas2.canvas.exitImage, (int) (canvas2.canvas.width) - canvas2.canvas.exitImage.getWidth(), 0 + canvas2.canvas.exitImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
+                    if (!canvas2.canvas.soundEnabled && canvas2.canvas.soundOffImage != null) {
+                        g3.drawImage(canvas2.canvas.soundOffImage, canvas2.canvas.exitImage.getWidth(), 0 + canvas2.canvas.exitImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
+                    }
                     canvas2.drawHud(g3);
                     switch (canvas2.canvas.hoverButton) {
                         case 1:
@@ -561,6 +565,9 @@
                             break;
                         case 2:
                             g3.drawImage(canvas2.canvas.selectImage, (int) (canvas2.canvas.width) - canvas2.canvas.exitImage.getWidth(), 0 + canvas2.canvas.exitImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
+                            break;
+                        case 3:
+                            g3.drawImage(canvas2.canvas.selectImage, canvas2.canvas.exitImage.getWidth(), 0 + canvas2.canvas.exitImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
                             break;
                         default:
                             break;
@@ -648,6 +655,13 @@
                     controller.highlight(width - exitImage.getWidth(), 0 + exitImage.getHeight());
                 }
             }
+            //SOUND
+            if (ScreenController.hitTest(exitImage.getWidth(), 0 + exitImage.getHeight(), selectImage.getWidth(), selectImage.getHeight(), x, y, 5)) {
+                hoverButton = 3;
+                if (lastButton != hoverButton) {
+                    controller.highlight(exitImage.getWidth(), 0 + exitImage.getHeight());
+                }
+            }
         }
         if (type == POINTER_RELEASED) {
             switch (hoverButton) {
@@ -670,6 +684,11 @@
                     break;
                 case 2:
                     ScreenController.hitTest((int) (width) - exitImage.getWidth(), 0 + exitImage.getHeight(), selectImage.getWidth(), selectImage.getHeight(), x, y, 5);
+                    break;
+                case 3:
+                    if (ScreenController.hitTest(exitImage.getWidth(), 0 + exitImage.getHeight(), selectImage.getWidth(), selectImage.getHeight(), x, y, 5)) {
+                        toggleSound();
+                    }
                     break;
             }
             //NULL VALUE AS DEFAULT
@@ -727,6 +746,18 @@
     }
 
     /**
+     * Flips soundEnabled. Turning sound off also stops the players, so a sound started before the
+     * switch does not play on; turning it back on only lets later playSound calls through. The
+     * setting is not stored and starts as enabled on every launch.
+     */
+    public final void toggleSound() {
+        soundEnabled = !soundEnabled;
+        if (!soundEnabled) {
+            stopSounds();
+        }
+    }
+
+    /**
      * Reads record ids 1 up to the record count and keeps the last one that parses as a decimal
      * number. The 5-byte buffer grows whenever a record is larger. saveHighScore leaves the store
      * with a single record, so normally only id 1 is read.
